A trusted context can be given a CAM credential path, but only permanently: once set, the path goes into every CAM section the context builds afterwards. Code that needs a different path for a few requests has to overwrite the current one, and it cannot ask what that was in order to put it back. Let a caller use another path, or none, for a limited stretch of work, with the earlier behaviour returning by itself afterwards, even when the work fails. Such stretches should nest. Callers that only set a path today must see no difference.

The context holds one piece of state about credentials, the private field camCredentialPath. setCamCredentialPath assigns it, and createCamSection copies it into the map under the key CAMCredentialPath whenever it is not null. Nothing ever ends the effect of an assignment except another assignment. That suits a caller that picks a path once and keeps it for the life of the context, and LogonResource does call the setter on a TrustedContext with a credential path.

The awkward case is a caller that wants a different path for one or two requests in the middle of a longer job. The setter overwrites the old value, and I see no matching getter beside it, so the caller can only restore the path if it happens to know it already. Code that is merely handed a context usually will not know. Even when it does, it must write its own finally block, and forgetting that leaves the temporary path in every section built later.

A concrete run shows it. Say the standing path is "/pathA" and a helper calls setCamCredentialPath("/pathB") for one request. Under the present lines the section for that request carries "/pathB", as wanted, but so does the next one and all after it. With the new lines the helper opens a scope for "/pathB" in a try-with-resources statement. Sections built inside carry "/pathB", and the first one built after the block carries "/pathA" again, whether the block ended normally or through an exception.

The smallest fix would be a getter, leaving callers to save and restore by hand. That removes the missing knowledge but keeps the fragile part, and every caller would repeat the same finally block. A method that takes a Callable would restore reliably, but it forces checked exceptions and results through a generic signature, which is clumsy around SOAP calls with exceptions of their own. An AutoCloseable scope gives the same guarantee and leaves the caller's code in place, so I choose that, with a close method that declares no exception.

Inside, I do not want the scope to write to camCredentialPath and put the old value back on closing. If someone called the setter while a scope was open, the restore would silently discard that newer value. Instead the field stays as the standing path, and a second field, currentScope, points at the innermost open scope. createCamSection takes the scope's path if there is one and the standing path otherwise. A call to setCamCredentialPath during a scope is therefore remembered and shows up once all scopes are closed, and the setter's comment has to say so.

Null needs a decision. Today a null path means that no entry is added, and I keep that meaning within a scope. With "/pathA" standing and a scope opened on null, the choice between the two must look at whether a scope exists, not at whether its path is non-null; otherwise "/pathA" would leak through. So the conditional tests currentScope, and the existing null check then runs on the chosen path. In that scope this context puts nothing under CAMCredentialPath.

Nesting works by having each scope remember the one that was current when it was opened. With try-with-resources they close in reverse order, but nothing forces a caller to do that. If an outer scope is closed first, the inner one should stay in effect, and closing the inner one must not revive the outer. I handle this with a closed flag: close marks its own scope and then steps currentScope outward past every scope already marked. Closing twice is harmless for the same reason, since the second call finds nothing new to step past.

Existing callers keep what they have. The constructor and the setter keep their signatures, and with no scope open currentScope is null, so createCamSection picks camCredentialPath exactly as it does now. Two assumptions remain. The state is plain unsynchronised fields, as the path already is, and a context is probably used by one thread at a time because it is built from a single request. Also, createCamSection in the superclass probably returns a fresh map on each call, as its name suggests. If it returned the same map every time, an entry put there within a scope would linger after a return to no path, so that still has to be checked.

Tests should sit on the section that createCamSection returns, which is protected and so can be reached from the same package. They should pin the standing path before, during and after a scope, a null scope over a standing path, a scope over a context with no path, and two nested scopes closed in either order. One more should throw from inside the block, and another should call the setter while a scope is open and expect the new value only after closing.

@@ -14,6 +14,9 @@
  * A SOAPContext implementation that uses CAM to sign requests. This allows a
  * service to perform operations of a user by trusting that the requests it has
  * made are authorized.
+ * <p>
+ * The CAM credential path given to {@link #setCamCredentialPath(String)} stands until it is
+ * replaced. One given to {@link #openCredentialPathScope(String)} holds until the scope is closed.
  */
 public class TrustedContext extends LoginSoapContext {
 
@@ -22,7 +25,11 @@
      * signs the message.
      */
     private final String serviceID;
+    /** The standing path, sent whenever no scope is open. */
     private String camCredentialPath;
+
+    /** The innermost scope still open, or null when the standing path applies. */
+    private CredentialPathScope currentScope;
 
     /**
      * <p>
@@ -58,17 +65,20 @@
     @Override
     protected Object createCamSection() {
         // The cast relies on the superclass returning a Map. The entry is added only when a path
-        // has been set, so a context without one sends the section unchanged.
+        // is in effect, so a context without one sends the section unchanged. An open scope hides
+        // the standing path even when the scope's own path is null.
         @SuppressWarnings( "unchecked" )
         final Map<String, Object> cam = (Map<String, Object>) super.createCamSection();
-        if( camCredentialPath != null ) {
-            cam.put("CAMCredentialPath", camCredentialPath);
+        final String path = currentScope != null ? currentScope.path : camCredentialPath;
+        if( path != null ) {
+            cam.put("CAMCredentialPath", path);
         }
         return cam;
     }
 
     /**
-     * Set the CAMCredentialPath for this Trusted Context.
+     * Set the CAMCredentialPath for this Trusted Context. While a scope is open its path is used
+     * instead, and the one set here applies once every scope is closed.
      *
      * @param path the path to use for CAM Credentials.
      */
@@ -76,9 +86,48 @@
         this.camCredentialPath = path;
     }
 
+    /**
+     * Use another CAMCredentialPath until the returned scope is closed. Scopes may be nested; the
+     * innermost one open decides the path.
+     *
+     * @param path the path to use, or null to add no path
+     * @return the scope, meant for a try-with-resources statement
+     */
+    public CredentialPathScope openCredentialPathScope(String path) {
+        currentScope = new CredentialPathScope(path, currentScope);
+        return currentScope;
+    }
+
     @Override
     public Response.ResponseBuilder saveState(Response.ResponseBuilder builder) {
         // Adds the cookies that responses have set. With none, the builder is returned as given.
         return setCookies != null? builder.cookie(setCookies) : builder;
     }
+
+    /**
+     * The span during which a path given to openCredentialPathScope is in effect.
+     */
+    public final class CredentialPathScope implements AutoCloseable {
+
+        private final String path;
+        private final CredentialPathScope outer;
+        private boolean closed;
+
+        private CredentialPathScope(String path, CredentialPathScope outer) {
+            this.path = path;
+            this.outer = outer;
+        }
+
+        /**
+         * End this scope. Closing it again has no effect.
+         */
+        @Override
+        public void close() {
+            closed = true;
+            // A scope closed before one nested in it stays linked until the inner one closes.
+            while( currentScope != null && currentScope.closed ) {
+                currentScope = currentScope.outer;
+            }
+        }
+    }
 }
